A batch scan is stored as several rows that share one batchId. Each row carries its own description. Code that needs the whole text of a batch has to walk the rows itself, filter them by batch and glue the descriptions together. It also has to skip rows whose description is still empty, such as the rows written before any text has been recognised. The record type should answer two things itself: whether a row has any description text, and what the combined description of a batch is. Every caller should then join batch text the same way.

Today the record is a plain value holder. It has the five public final fields, a constructor that rejects null strings through Intrinsics.checkNotNullParameter, and equals, hashCode and toString over all fields. Nothing in it knows that rows belong together through batchId, even though that grouping is the reason the field exists. The scan task in the program writes a row with both title and description set to "" and later a row with the recognised description. A description watcher elsewhere loops over a list of records and appends title and description into a StringBuilder. So the logic for "text of a batch" already exists as ad hoc loops, and it is probably repeated wherever batch text is exported or shared.

I want two small additions that rest on what this class alone knows. The first is an instance check, hasDescription, which is true when the description string is not empty. I check only the description and not the title. In the OCR coroutine the title is a generated label built from a resource string and an index, so it is never empty there, and it says nothing about whether text was found. The description is the recognised text. A row whose description is "" carries nothing worth joining, whatever its title says.

The second is a static joinDescriptions that takes a List<BatchRecord>, a batchId and a separator. It walks the list in order and skips records whose batchId differs or whose description is empty. The remaining descriptions are joined with the separator between them, with none before the first or after the last. When nothing matches, the result is the empty string. I keep it static and list-based rather than pulling rows from the DAO. This type should not depend on the database, and callers already hold lists, such as AppState.batchRecords or the list the DAO builds.

I considered leaving out the batch filter and making callers pass a pre-filtered list. But the lists in the program, notably the shared AppState.batchRecords, can mix batches, and filtering by batchId is the one thing every caller would otherwise repeat. Keeping the filter here means a caller cannot accidentally merge two scans. I also considered including titles the way the watcher does. That bakes a display format into the model, so the join stays description-only and the separator stays in the caller's hands.

On edge cases: the separator is checked with checkNotNullParameter, like the constructor's strings, so a null throws NullPointerException and never appends "null". The list is checked the same way. A null element inside the list would fail on the field access; that matches the rest of the codebase, which never stores null records. An empty separator simply concatenates. Because only non-empty descriptions are appended, testing sb.length() > 0 is a correct way to know whether a separator is needed. A negative or zero batchId works like any other value, since the fields have no range check.

An example makes the behaviour concrete. Take four records in this order: batch 2 with description "foo", batch 2 with "", batch 3 with "bar", and batch 2 with "baz". Today there is no method, and a caller writing the naive loop over batch 2 with "\n" between items gets "foo\n\nbaz", with the blank placeholder leaking through as an empty line. With the new method, joinDescriptions(list, 2, "\n") gives "foo\nbaz", and joinDescriptions(list, 5, "\n") gives "". For the placeholder row built as BatchRecord("", "", url, 0, batchId), hasDescription() is false. For a row whose detectedText is "Hello", it is true.

Nothing existing changes. Fields, constructor, equals, hashCode and toString are untouched, so every current caller compiles and behaves as before. The new import of java.util.List is the only other addition, and the header comment gets a sentence so that it still describes the whole class.

A test should pin down several things. Order is preserved. Other batches are excluded. Empty descriptions are skipped without producing doubled separators. A single match yields just that description with no separator. No match yields "". A null separator throws. hasDescription should be tested on both a "" description with a non-empty title, which gives false, and a non-empty description with an empty title, which gives true.

@@ -1,10 +1,12 @@
 /*
  * Holds one BatchTable row as an immutable value: an id, the batchId that groups rows, and three
  * strings. The constructor rejects null strings. Both equals and hashCode use all five fields, so
- * two records with the same values compare equal and hash alike.
+ * two records with the same values compare equal and hash alike. A record can also tell whether
+ * it carries a description, and a list of records can be joined into the text of one batch.
  */
 package app.history3;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -28,6 +30,14 @@
         this.title = title;
         this.description = description;
         this.batchImage = batchImage;
+    }
+
+    /**
+     * True when the description holds any text. The title is not considered, since it is a label
+     * and says nothing about whether text was recognised for this row.
+     */
+    public final boolean hasDescription() {
+        return !this.description.isEmpty();
     }
 
     @Override
@@ -64,6 +74,28 @@
         return this.batchImage.hashCode() + result;
     }
 
+    /**
+     * Joins the descriptions of the records that belong to the given batch, in list order, with the
+     * separator between them. Records of other batches and records with an empty description are
+     * skipped; an empty string is returned when nothing matches. Null arguments throw
+     * NullPointerException.
+     */
+    public static String joinDescriptions(List<BatchRecord> records, int batchId, String separator) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder sb = new StringBuilder();
+        for (BatchRecord record : records) {
+            if (record.batchId != batchId || !record.hasDescription()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(record.description);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         return "BatchClass(id=" + this.id + ", batchId=" + this.batchId + ", title=" + this.title + ", descripion=" + this.description + ", batchImages=" + this.batchImage + ")";
